A polyline can only be changed by handing over a complete new list of points. A line that grows over time, such as a live track, has to keep its own copy and pass the whole list again for every new point. The polyline should accept appended points directly, one or several at a time. The rebuilt vertex data must match what a full replacement would give.

Today the point list changes only through setPoints. It rejects a null list or one with fewer than two points, then clears the list under its lock, copies the new points in and sets dirty. getData rebuilds the vertex array only while dirty. buildVertexData stores the first point as absolute longitude and latitude and each later point as a delta to its predecessor. Extending a line by one point therefore means building a full new list outside the object and copying every point in again. The class already holds the points, so that round trip is wasted work and an awkward API for a line that only grows.

I want two appending operations. One takes a single GeoPoint and one takes a list, and both add to the end of the existing list. They use the same locking pattern as setPoints: argument checks run before the lock, then a synchronized block on points mutates the list and sets dirty. Nothing in getData or buildVertexData has to change. Appending at the end only extends the delta chain, and the bounds and array size are recomputed from the whole list on the next rebuild anyway. I could instead expose the list or offer an insert-at-index method. Exposing the list would bypass the lock and the dirty flag. Insertion is more than a growing line needs.

Edge cases. A null point or null list is rejected with an IllegalArgumentException in the same wording style as setPoints, and nothing is touched. An empty list appends nothing, so it returns early and leaves dirty as it is, avoiding a pointless rebuild. Unlike setPoints, appending does not demand two points, because the point is to grow a line step by step. If the list holds fewer than two points after an append, buildVertexData returns false before touching vertexData. getData then keeps whatever vertex data it had, dirty stays set, and the next getData retries. The new methods' comments say this. The header comment says setPoints replaces the list and marks it dirty, so it needs to mention appending too.

Example: a line set with longitudes 10 and 12 yields vertexData of 2*2+5 = 9 slots, with 10 and 2 at indices 5 and 7. Today, adding a point at longitude 11 means calling setPoints with all three points. With the change, appending the single point at longitude 11 marks dirty. The next getData builds 11 slots with 10, 2, -1 at indices 5, 7 and 9, the same as setPoints with the three points would give. A test should pin down that equivalence: appending one point and appending a list both produce the same getData output as setPoints with the combined list. It should also check that an empty append after a successful getData does not mark the data dirty. A third case: appending a single point to an empty polyline leaves getData retrying until a second point arrives.

Callers of setPoints and getData see no difference. Their checks, messages and results stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Holds a polyline's points and turns them lazily into the flat vertex array that the base class
- * formats. setPoints replaces the list and marks it dirty; getData rebuilds the vertex array only
+ * formats. setPoints replaces the list and marks it dirty; addPoint and addPoints append to the
+ * end of the list and mark it dirty as well; getData rebuilds the vertex array only
  * while dirty, then returns toDataString for the shape type. Every read and write of the list
  * locks on the list itself, so a rebuild never sees a half-replaced list.
  */
@@ -76,6 +77,41 @@
         }
     }
 
+    /**
+     * Appends one point to the end of the line and marks the vertex data dirty, so a growing line
+     * does not need the whole list passed again. While the line holds fewer than two points,
+     * getData keeps the vertex data it had and retries on each call.
+     */
+    public void addPoint(GeoPoint point) {
+        if (point == null) {
+            throw new IllegalArgumentException("point can not be null!");
+        }
+
+        synchronized (points) {
+            points.add(point);
+
+            dirty = true;
+        }
+    }
+
+    /**
+     * Appends several points in order; an empty list changes nothing and leaves dirty as it is.
+     */
+    public void addPoints(List<GeoPoint> geoPoints) {
+        if (geoPoints == null) {
+            throw new IllegalArgumentException("points list can not be null!");
+        }
+        if (geoPoints.isEmpty()) {
+            return;
+        }
+
+        synchronized (points) {
+            points.addAll(geoPoints);
+
+            dirty = true;
+        }
+    }
+
     @Override
     public String getData() {
         synchronized (points) {
